The stored session history in FrameCache is easy to lose. A load empties whatever is in memory, a save that runs before or during a load overwrites the file with little more than the running session, and a save after totals were taken stores outdated counts. An interrupted save can ruin the file, and one malformed entry can cost other sessions. We want loading, saving and totalling to work in any order without losing sessions inside the retention window. Sessions past the window should leave the totals as well. The file name and JSON layout must stay the same.

The history lives in two places: the reports map in memory and rpt_file.json in the app files directory. ReportLoader moves it one way and ReportSaver the other. Each of them assumes that it owns both ends while it runs. The class comment even states the condition under which this holds: the loader has to run before anything stores the current session. Nothing in the two runnables enforces that order, so correctness rests on how callers schedule them.

The most damaging case comes from the first statement of the loader, reports.clear(). It empties the map before the context is checked and before the file is opened. If a save falls between that call and the end of the read, the saver finds no entry for the running session, adds one, and overwrites the file with a map that holds almost nothing else. The earlier sessions are then gone from disk as well. DetectionEngine hands background work to the executor, so overlapping runs are probably possible in practice.

The same loss needs no overlap at all. Suppose the file holds two sessions, one and two hours old, retentionHours is 24, and a save runs before any load. Under the present lines the map has only the running session, so the file ends up with one session instead of three. With the new behaviour the saver first reads the two stored sessions into reports and then writes all three.

The saver has a second fault, which its own comment admits: a snapshot left by countReportTotals is kept and not refreshed. Take a session where one frame with hash a is recorded, totals are requested, and two more frames with the same hash arrive. The present saver sees the key already in reports and writes a count of 1 for a. Taking the snapshot at save time writes 3. CameraSession does ask for these totals, so the stale path is a normal one and not a curiosity.

My approach is to make the file merge the common step of both runnables. Loading becomes a merge into reports. Saving becomes a snapshot of the running session, the same merge, and then the write. The alternative would be a flag saying whether a load has finished, with the saver refusing to write until then. That would still depend on someone scheduling the load, and a session that never loads would never be saved, so I prefer a saver that is safe by itself.

In the merge, the file wins over memory for every session except the running one. For past sessions the copy in reports came from the file anyway, and if another FrameCache instance has saved a newer count in the meantime, keeping the copy in memory would write the older number back. For the running session the opposite is true: the live counts are in this object and any stored version is older, so the merge skips that key.

Both runnables hold one lock around their file work. I make it static because the file path does not depend on the instance, so two instances share the file and a lock per object would not separate them. countReportTotals does not take the lock. It works on a concurrent map, and making a totals call wait for disk access would be a poor trade. The cost is that a total taken during a load may see only some of the past sessions; the next call sees the rest.

The write itself also needs care. The present code opens the real file with FileWriter, which truncates it before the new text goes in. If the process dies there, the remaining text is probably not valid JSON and the next load gets nothing. Writing to a neighbouring temporary file and renaming it over the real one keeps the previous content until the new text has been written and closed. If the write throws, the rename is never reached. I do not force the data to storage, so this covers a killed process, not a sudden power loss.

Read failures split into two kinds. Today an IOException during the read is ignored and whatever text was collected goes to the parser. For a saver that merges first this would be dangerous, because a passing read error would look like an empty history and lead to an overwrite. So the merge lets an IOException escape, and the outer catch in the saver ends the run with nothing written. Text that does not parse as JSON is different: there is nothing to rescue in it, so it counts as empty and the next save replaces it.

Malformed entries get a narrower effect. At present a key such as "abc" makes Long.parseLong throw, and that ends the load, so any session that the iterator would reach later is missing. The new check treats a key that is not a timestamp as expired and moves on. A session whose value is not an object, or whose counts are not integers, is skipped by itself in the same way. With a valid session on either side of "abc", both now load regardless of the iteration order.

Since the loader no longer clears the map, something else has to remove old sessions from memory. One check decides about the window, with the same strict comparison as before: at 24 hours the limit is 86,400,000 ms, and a session exactly that old stays. The running session never expires, however long it lasts. I also apply the cleanup before the totals are summed, because today the window is tested only during a load, and a session that ages out afterwards goes on being counted.

A few visible results change with this. A load with no context now leaves reports untouched, where it used to leave the map empty. A load with no file removes only expired sessions. A total taken before the load still covers only what is in memory, so callers that want the full history must still load or save at some point. The saver still puts the running session into reports even when the context is null, and the resulting exception is still swallowed.

The stored format does not move: the same file name, the same map passed to JSONObject, session start times as keys and counts per hash inside. A file written earlier is therefore read as before. The temporary file may remain after a failed write, but the next save simply overwrites it and nothing reads it. The class comment has to lose its ordering rule, since leaving it would tell readers to respect a constraint that no longer exists.

Tests should pin the order independence first: save without a load, load after a total, and a repeated load, each checking that every session inside the window survives. Next come the refreshed count of 3 in the stale snapshot case, a non-numeric key between two valid ones, and a broken file that the next save replaces. One test should age a session past the window after loading and check that the totals drop it while the running session stays. The last should make the write to the temporary file fail and check that the earlier file is unchanged.

@@ -3,8 +3,9 @@
  * counted and listed. recordFrame fills frameIndex, which countFrames, buildDuplicateJson and
  * snapshotCounts then read. The inner ReportLoader and ReportSaver runnables move per-session
  * count maps between the reports field and rpt_file.json in the app files directory.
- * countReportTotals sums those sessions inside the retention window. ReportLoader clears reports,
- * so it has to run before countReportTotals or ReportSaver store the current session.
+ * countReportTotals sums those sessions inside the retention window. Loading and saving both merge
+ * with the sessions already stored, so the runnables and countReportTotals may run in any order
+ * without losing a session.
  */
 package app.bus;
 
@@ -32,9 +33,15 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FrameCache {
+
+	/**
+	 * Guards rpt_file.json; static because every instance uses the same file.
+	 */
+	private static final Object REPORT_LOCK = new Object();
 
 	/**
 	 * Maps the lowercase hex hash to frame indices in the order they were recorded; each list is
@@ -43,6 +50,7 @@
 	public final ConcurrentHashMap<String, List<Integer>> frameIndex;
 	/**
 	 * Maps a session's start time, as a decimal string, to that session's per-hash frame counts.
+	 * Sessions other than the running one come from rpt_file.json, by a load or a save.
 	 */
 	public final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> reports;
 	public final FrameRateCounter timingStats;
@@ -76,6 +84,77 @@
 			result.put(e.getKey(), e.getValue().size());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a session lies outside the retention window. The running session never does; a
+	 * key that is not a timestamp always does.
+	 */
+	private boolean isExpired(String key) {
+		if (key.equals(String.valueOf(startTime))) {
+			return false;
+		}
+		try {
+			// e.g. retentionHours 24 gives a window of 86,400,000 ms.
+			return System.currentTimeMillis() - Long.parseLong(key) > retentionHours * 60L * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void dropExpiredReports() {
+		for (Map.Entry<String, ConcurrentHashMap<String, Integer>> group : reports.entrySet()) {
+			if (isExpired(group.getKey())) {
+				reports.remove(group.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Drops expired sessions from reports and copies in the stored ones that are still relevant.
+	 * The file wins over memory for every session but the running one. A failed read throws before
+	 * anything is copied; text that is not JSON counts as an empty file.
+	 */
+	private void mergeStoredReports(File reportFile) throws IOException {
+		dropExpiredReports();
+		if (!reportFile.exists()) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(reportFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		}
+
+		JSONObject root;
+		try {
+			root = new JSONObject(sb.toString());
+		} catch (JSONException e) {
+			return;
+		}
+		Iterator<String> keys = root.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// The stored counts of the running session are older than the live ones.
+			if (isExpired(key) || key.equals(String.valueOf(startTime))) {
+				continue;
+			}
+			try {
+				JSONObject inner = root.getJSONObject(key);
+				ConcurrentHashMap<String, Integer> entries = new ConcurrentHashMap<>();
+				Iterator<String> innerKeys = inner.keys();
+				while (innerKeys.hasNext()) {
+					String fileKey = innerKeys.next();
+					entries.put(fileKey, inner.getInt(fileKey));
+				}
+				reports.put(key, entries);
+			} catch (JSONException ignored) {
+				// A malformed session costs only itself.
+			}
+		}
 	}
 
 	/**
@@ -149,6 +228,8 @@
 			return Pair.create(0, 0);
 		}
 		try {
+			// Sessions can leave the window after they were loaded.
+			dropExpiredReports();
 			// Replaces this session's entry with a fresh snapshot before summing.
 			reports.put(String.valueOf(startTime), snapshotCounts());
 			int uploaded = 0;
@@ -200,46 +281,14 @@
 
 		public final void run() {
 			try {
-				// Cleared first, so a missing context or file leaves no sessions at all.
-				reports.clear();
+				// Without a context reports stays as it is.
 				Context ctx = ViewFinder.appContext;
 				if (ctx == null) {
 					return;
 				}
 
-				File reportFile = new File(ctx.getFilesDir(), "rpt_file.json");
-				if (!reportFile.exists()) {
-					return;
-				}
-
-				StringBuilder sb = new StringBuilder();
-				try (BufferedReader reader = new BufferedReader(new FileReader(reportFile))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-				} catch (IOException ignored) {
-				}
-
-				JSONObject root = new JSONObject(sb.toString());
-				Iterator<String> keys = root.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					// A non-numeric key throws and ends loading, keeping the sessions already
-					// added; e.g. retentionHours 24 gives a window of 86,400,000 ms.
-					long timestamp = Long.parseLong(key);
-					// skip reports older than the retention window
-					if (System.currentTimeMillis() - timestamp > retentionHours * 60L * 60L * 1000L) {
-						continue;
-					}
-					JSONObject inner = root.getJSONObject(key);
-					ConcurrentHashMap<String, Integer> entries = new ConcurrentHashMap<>();
-					Iterator<String> innerKeys = inner.keys();
-					while (innerKeys.hasNext()) {
-						String fileKey = innerKeys.next();
-						entries.put(fileKey, inner.getInt(fileKey));
-					}
-					reports.put(key, entries);
+				synchronized (REPORT_LOCK) {
+					mergeStoredReports(new File(ctx.getFilesDir(), "rpt_file.json"));
 				}
 			} catch (Throwable t) {
 			}
@@ -250,19 +299,24 @@
 
 		public final void run() {
 			try {
-				String current = String.valueOf(startTime);
-				// A snapshot already stored by countReportTotals is kept, not refreshed.
-				if (!reports.containsKey(current)) {
-					reports.put(current, snapshotCounts());
-				}
-
-				JSONObject output = new JSONObject(reports);
-				// With a null appContext the exception is swallowed and nothing is written;
-				// otherwise the file is overwritten with every session.
-				File file = new File(ViewFinder.appContext.getFilesDir(), "rpt_file.json");
-				try (Writer writer = new FileWriter(file)) {
-					writer.write(output.toString());
-				} catch (IOException ignored) {
+				synchronized (REPORT_LOCK) {
+					// Always refreshed, so frames recorded since the last countReportTotals count.
+					reports.put(String.valueOf(startTime), snapshotCounts());
+
+					// With a null appContext or a failed read the exception is swallowed and
+					// nothing is written.
+					File file = new File(ViewFinder.appContext.getFilesDir(), "rpt_file.json");
+					mergeStoredReports(file);
+
+					JSONObject output = new JSONObject(reports);
+					// The old file stays in place until the new text is complete.
+					File pending = new File(file.getParentFile(), "rpt_file.json.tmp");
+					try (Writer writer = new FileWriter(pending)) {
+						writer.write(output.toString());
+					}
+					if (!pending.renameTo(file)) {
+						pending.delete();
+					}
 				}
 			} catch (Throwable t) {
 			}
